A portlet on the community page may render more than one JSF form, for example a search or filter form above the list and a second form holding the action buttons. Pressing a button always sends the first form found in the portlet's markup: its id, action URL and view state. A button from any later form is posted to the wrong action under the wrong form id, so JSF never sees it pressed. Pressing a button should send the form that actually holds that button. When no form holds it, the first form is still sent, so every existing test keeps working.

Today `press` takes the portlet's part of the page and finds three things in it, each with its own regular expression over the whole part. The form id is the first `<form id="..."` in the part. The action is the first `<form ...action="..."`. The view state is the first hidden `javax.faces.ViewState` input. It then builds the request from these: the form id as its own parameter, the view state, `form:button=button` for the pressed button, and each field prefixed with the form id unless it starts with "=". Nothing ties any of this to the button that is named. The helper only works while the portlet renders exactly one form, or while the wanted button happens to sit in the first form.

That assumption is fragile for the community portlets. A JSF view that splits into several `h:form`s is ordinary: a search box in one form and the table with its commands in another, or an upload form next to a list form. Take a part holding `<form id="f1" action="/portal/a1">` with a search input, then `<form id="f2" action="/portal/a2">` with a submit named `f2:new`. Calling `press(part, P, "new", null, null)` today posts to `/a1` with `f1=f1` and `f1:new=new`. The first form's action decodes and finds no pressed command, so the test simply sees the same page again. That failure is confusing because nothing errors. I want the same call to post to `/a2` with `f2=f2`, `f2:new=new`, the view state from f2, and any fields prefixed with `f2:`.

The fix is to pick the form first and read everything else out of that form only. I split the part into form blocks with one pattern: a `<form id="..."` start tag, lazily up to the next `</form>`, with dot matching newlines inside an inline `(?s:...)` group so the existing patterns keep their flags. HTML does not nest forms, so the lazy match gives exactly one form per block. A form holds the button when its block contains the quoted client id `"formId:button"`, which appears either as the `id` or as the `name` of a JSF command button. Quoting both ends keeps "new" from matching a longer id such as "news". Building the name from the block's own id is the same rule `press` already uses to name the button parameter. So the check agrees with what the helper later sends.

I considered letting callers name the form. The helper's contract is that a user presses a button, though, and the button already identifies its form. Asking each test for a form id would make every existing call change. Another option is to fail when no form holds the button. But some current presses may target commands that do not render a plain `"form:button"` attribute, such as links or buttons rendered with a different id. Failing would break those tests. So when no block matches, the first form is used, which is what happens today.

Falling back must not change behaviour for single-form portlets. With one form, the chosen block is that form. Its id and action are the same ones the whole-part search finds today, as long as that form's start tag begins with `id`, which the existing pattern already requires. If the markup has no closed `<form id=` at all, the helper returns the whole part. `find` then throws the same "No <form id=..." assertion as before, so a missing form still reports the same way.

The view state needs one more precaution. JSF normally writes the hidden `javax.faces.ViewState` input inside each form, but today's code takes it from anywhere in the part. I look for it in the chosen form first and fall back to the whole part when the form holds none. A rendering that puts the state outside the form therefore still works exactly as now. The regular expression stays the one already in use; it only moves into a small helper so the two searches share it.

The multipart branch needs no separate change. It names the file field `form + ":file"` and reuses `all` and `action`, and all of these now come from the chosen form. An upload form that is not first in the portlet therefore gets its own id on the file part. The redirect handling after the post and the final `PlutoPage.portlet` call stay as they are.

Two comments become inaccurate and need mending. The class comment says "its form sent with a button pressed", and the `press` comment says "its form is sent". Both should say that the form holding the pressed button is sent, and the `press` comment should say that field ids are within that form. No public signature changes, and `signIn`, `portlet` and the argument order of `press` stay untouched. The existing calls with "select", "new" and "addFile" compile and post the same requests as long as their portlets render those buttons in the first or only form.

A test should pin down a portlet with two forms where the pressed button lives in the second. The posted action, the form-id parameter and the field prefixes should all come from the second form. A second test should press a button that appears in no form and check that the first form is sent, as before. The existing single-form tests already cover the unchanged path.

@@ -9,7 +9,8 @@
 
 /**
  * The Pluto page of the community applications (/portal/Community) as a user clicks through
- * their JSF views: a portlet's part of the page, and its form sent with a button pressed.
+ * their JSF views: a portlet's part of the page, and the form holding a button sent with that
+ * button pressed.
  */
 public final class CommunityPage {
 
@@ -32,17 +33,18 @@
     }
 
     /**
-     * The portlet's part after its form is sent with the button and the fields (id, value, ...;
-     * ids within the form, or "=name" for a plain parameter), and with a file when fileName is
-     * not null (field "file").
+     * The portlet's part after the form holding the button is sent with the button and the fields
+     * (id, value, ...; ids within that form, or "=name" for a plain parameter), and with a file when
+     * fileName is not null (field "file"). When no form of the part holds the button, its first
+     * form is sent.
      */
     public static String press(String part, String name, String button, String fileName, String file,
             String... fields) throws Exception {
-        String form = find(part, "<form id=\"([^\"]*)\"");
-        String action = find(part, "<form [^>]*action=\"([^\"]*)\"").replace("&amp;", "&");
+        String block = form(part, button);
+        String form = find(block, "<form id=\"([^\"]*)\"");
+        String action = find(block, "<form [^>]*action=\"([^\"]*)\"").replace("&amp;", "&");
         String[] all = new String[fields.length + 6];
-        String[] fixed = {form, form, "javax.faces.ViewState",
-            find(part, "name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]*)\""), form + ":" + button, button};
+        String[] fixed = {form, form, "javax.faces.ViewState", viewState(block, part), form + ":" + button, button};
         System.arraycopy(fixed, 0, all, 0, 6);
         for (int i = 0; i < fields.length; i += 2) {
             all[6 + i] = fields[i].startsWith("=") ? fields[i].substring(1) : form + ":" + fields[i];
@@ -68,6 +70,25 @@
         return PlutoPage.portlet(path(answer.connection.getHeaderField("Location")), name);
     }
 
+    /**
+     * The form of the part that holds the button, from its start tag to its end tag: the first
+     * form naming "id:button" in quotes, with id its own, or the first form when none does, or
+     * the whole part when it has no form.
+     */
+    private static String form(String part, String button) {
+        Matcher m = Pattern.compile("<form id=\"([^\"]*)\"(?s:.*?)</form>").matcher(part);
+        String first = null;
+        while (m.find()) {
+            if (m.group().contains("\"" + m.group(1) + ":" + button + "\"")) {
+                return m.group();
+            }
+            if (first == null) {
+                first = m.group();
+            }
+        }
+        return first == null ? part : first;
+    }
+
     private static String find(String part, String regex) {
         Matcher m = Pattern.compile(regex).matcher(part);
         if (!m.find()) {
@@ -76,6 +97,12 @@
         return m.group(1);
     }
 
+    /** The view state of the form, or of the whole part when the form holds none. */
+    private static String viewState(String form, String part) {
+        String regex = "name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]*)\"";
+        return Pattern.compile(regex).matcher(form).find() ? find(form, regex) : find(part, regex);
+    }
+
     /** A URL of the page, as a path of the portal web application. */
     private static String path(String url) {
         return url.substring(url.indexOf("/portal/") + "/portal".length());
